The invitation records screen keeps a page number although it never loads pages: each successful response replaces the whole list, and the number only decides whether the list view still needs its adapter. It reads like half-finished paging and has to be reset by hand when the screen is set up. The success and failure handling is also buried several levels deep inside the request callback. Drop the misleading page state and make the response handling easy to read on its own. What the user sees on success, failure or an unparseable response must stay the same.

The field pageNo starts at 1, is set to 1 again in initView, and goes up by one after every successful response. Its name promises paging, yet the callback clears list and refills it from the packet each time, so there is never a second page to count. The only place that reads the value is the check `pageNo == 1`, which guards the call to setAdapter. What the screen really stores is a yes-or-no fact, whether the adapter is attached, disguised as a counter.

That disguise has a cost. A maintainer who wants real paging will assume the number reaches the server, but the arguments passed after the callback are only the longitude and latitude. The field already needs a comment of several lines to explain that it is not what it seems, and the reset in initView needs another. When a name has to be corrected by its own documentation, removing the name is better than improving the documentation.

The second awkwardness is the nesting. The handling of a response sits inside a try, inside an overridden method, inside an anonymous class, inside a method call, and then branches on isIsok. The failure case comes last, after all the list work, although it is the shorter of the two. I want the callback to do only what belongs to it, the cast and the JSONException handling, and a private method, showInviteRecords, to say what happens to a packet.

For the attach decision, the list view can answer the question itself. Comparing `mListView.getAdapter()` with mAdapter tells me whether this adapter is in place, with no extra field to keep in step. I considered a boolean in place of the counter, but it would still need a reset in initView and would still duplicate something the view knows. Attaching the adapter straight away in initView would be shorter still, but the adapter would then be asked for its rows before bindData has run, and whether it copes with that would have to be checked. Keeping the attachment after the first bind avoids the question.

I compare against mAdapter and do not merely test for null. The reset to 1 in initView means that a fresh setup attaches its own adapter, whatever happened before. A null test would break that if initView ever ran again over a view that already had an older adapter, because the new one would never be attached. With an identity comparison, an older adapter is different from mAdapter and gets replaced, which matches what the reset achieves today. The comparison does rely on the list view returning the very object it was given; a ListView with header or footer views wraps its adapter, so anyone who adds a header later has to revisit this line.

Take a first successful response with three records. Today pageNo is 1, list becomes those three, bindData runs, setAdapter runs, pageNo becomes 2, and notifyDataSetChanged follows. Under the new lines list gets the same three records, getAdapter returns null on a newly inflated view, null is not mAdapter, so setAdapter runs and then notifyDataSetChanged. If a second response with two records arrives, today pageNo is 2 and the attach is skipped; in the new form getAdapter returns mAdapter and the attach is skipped too. Both leave two rows' worth of data in list.

Now take a failed response before any success. Today the else branch calls showReturnError and pageNo stays 1, so the next success attaches the adapter. Afterwards showInviteRecords calls showReturnError and returns before touching list or the view, getAdapter is still null, and the next success attaches it just the same. An early return expresses this more directly than an else at the end of a long block.

A response that cannot be parsed also needs care. The call to to_list happens before list.clear, so a JSONException leaves the old records alone. I keep that order and note it in a comment, because it would be easy to swap the two lines by accident. The new method declares JSONException and the callback keeps its existing catch around the whole call, so the exception ends up in the same printStackTrace as before.

For callers nothing moves. Fragment3 and MyOnInvitationActivity open this screen through an Intent that names the class, and pageNo is private, so no other class can depend on it. CircleListMyAddhistoryPost is public and keeps its name and signature. The class comment mentions advancing pageNo, so that sentence has to change along with the code.

A test should pin down the sequence, not the internals: a failure followed by a success ends with the adapter attached, two successes in a row attach it once and leave only the second result in list, and a parse error after a success leaves the earlier records in place. Those three cases cover every path through the new method.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitation records, which are fetched from the server with the stored global
  * longitude and latitude and listed through MyInviteAdapter. initView wires the back and
- * invitation buttons, builds the adapter and starts the fetch once. The request callback replaces
- * the list contents, attaches the adapter only on the first successful load, and then advances
- * pageNo. A static reference to the live instance is set in initView and cleared in onDestroy.
+ * invitation buttons, builds the adapter and starts the fetch once. The request callback hands the
+ * response to showInviteRecords, which replaces the list contents and attaches the adapter only on
+ * the first successful load. A static reference to the live instance is set in initView and cleared
+ * in onDestroy.
  */
 package com.TelriLia.UI;
 
@@ -51,12 +52,6 @@
     private LinearLayout mGoBackLay;
     public ImageLoader loader;
     private ListView mListView;
-    /**
-     * Starts at 1 and rises by one after each successful response; it only decides whether the
-     * adapter is attached. For example, the first response sees 1, sets the adapter and leaves 2,
-     * and a later response only notifies.
-     */
-    private int pageNo = 1;
 
     private Button mMyOnInvitationBtn;
     @Override
@@ -72,8 +67,6 @@
 
         loader = ImageLoader.getInstance();
 
-        // The first load of each new screen attaches the adapter.
-        pageNo = 1;
         mListView = (ListView) findViewById(R.id.my_invite_list);
         // Created before the fetch starts so that the callback always has an adapter to bind data
         // to.
@@ -111,6 +104,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the answer to the invitation request. A successful packet replaces the contents of
+     * list and refreshes the adapter; a failed one leaves both as they were and shows the error.
+     */
+    private void showInviteRecords(Packet pack) throws JSONException {
+        if (!pack.isIsok()) {
+            // On a failed response the list and adapter keep their previous contents.
+            PromptManager.showReturnError(pack);
+            return;
+        }
+        // Parsed before the list is cleared, so an unreadable response leaves the old records.
+        List<Map<String, Object>> records = pack.to_list();
+        list.clear();
+        list.addAll(records);
+        mAdapter.bindData(list);
+        // Attached only after data has been bound, and only if it is not in place already.
+        if (mListView.getAdapter() != mAdapter) {
+            mListView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void CircleListMyAddhistoryPost() {
         // Without a network connection it shows a toast and returns before any progress dialog or
         // request.
@@ -125,22 +140,7 @@
                     @Override
                     public void onGetDataByServer(Object object) {
                         try {
-                            Packet pack = (Packet) object;
-                            if (pack.isIsok()) {
-                                List<Map<String, Object>> mList = pack.to_list();
-                                list.clear();
-                                list.addAll(mList);
-                                mAdapter.bindData(list);
-                                if (pageNo == 1) {
-                                    mListView.setAdapter(mAdapter);
-                                }
-                                pageNo += 1;
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // On a failed response the list and adapter keep their previous
-                                // contents.
-                                PromptManager.showReturnError(pack);
-                            }
+                            showInviteRecords((Packet) object);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
